When a payment page hands over to another app through an intent link and that app is not on the device, the payment screen makes one attempt to start it and goes no further, even if the link names a web page or an app package for this case. The customer is left mid-payment with no way forward. An intent link that cannot be opened should lead to its web fallback inside the same screen, or else to the app's store page. A link inside an embedded frame must not replace the whole payment page. Links that open today, malformed links and plain app schemes should behave as they do now.

The navigation handler treats an intent link as finished once it passes the string to handleIntentUrl and returns true. That function parses the string with Intent.parseUri and gives the result to startActivitySafely, whose outcome is never looked at. The only failure with its own branch is a URISyntaxException, which is logged. A well-formed link to an app that is missing therefore ends at startActivitySafely, and because true is returned the WebView does not navigate either.

That is a poor place to stop, because intent links are designed for this situation. The format can carry a package name and a string extra called browser_fallback_url, which browsers on the platform use when no app answers. Intent.parseUri already decodes both into the Intent, so the information is in hand at the moment the attempt fails. The present code simply never reads it.

The first thing I need is a launch attempt that tells me whether it worked. I don't know what startActivitySafely returns, and its name suggests it absorbs the failure, so I can't build a decision on it. A small tryStartActivity that calls startActivity and turns ActivityNotFoundException into false gives a clear answer. I treat SecurityException the same way, since from the customer's side an app that refuses to be started is as unavailable as one that is absent.

The obvious alternative is to ask the package manager beforehand with resolveActivity. I prefer not to, because recent Android versions filter what an app may query unless the manifest declares it. An installed payment app could then look missing, and customers who can pay today would be sent to a store page. Attempting the start and reacting to the exception has no such blind spot.

The order after a failed start is fallback page first, store page second. The fallback is the page author's explicit choice for this case and can keep the customer inside the payment flow, whereas the store takes them out of it. If neither route is usable, I still call startActivitySafely with the original intent. That way a link with no extra information ends exactly where it ends now, including whatever the helper does for the user on failure.

The fallback page has to open in the same WebView, not in an external browser. The callback URLs that close this screen are only recognised by this activity's handler, so a payment continued elsewhere could never report back. This means the handler needs the view. The lambda given to PaymentWebViewPage currently ignores its first argument, and next to a WebResourceRequest that argument is almost certainly the WebView itself. Its declared type is the one thing I need to check when compiling.

There is a trap in loading that page. WebView.loadUrl does not send the address it is given through the navigation callback. If a link's fallback were itself a callback URL, for instance one containing /purchase/app-done, a bare loadUrl would display it and the screen would stay open. So I split the handler: handleNavigation unpacks the request, and handleUri makes the decision for any Uri. The fallback goes through handleUri first and is loaded only if that returns false. The callback conditions themselves need no change.

That makes handleUri reachable from itself, so I want the recursion plainly bounded. Only http and https fallbacks are accepted, which means a fallback can never be another intent link or one of the external schemes. The second pass can therefore only match a callback or return false. A fallback with any other scheme counts as unusable, and the store page is tried next.

Embedded frames need separate treatment. Card authentication steps are often shown in an iframe, and a link there arrives through the same handler. Calling loadUrl on the view would replace the top-level page and throw away the payment around the frame. I pass the view along only when request.isForMainFrame is true. In a subframe the web fallback is skipped, but the store page is still offered, because that opens outside the WebView and leaves the payment page untouched.

For the store page I build a market URI with details as the authority and the package as the id parameter, which is the platform's usual form. It also goes through tryStartActivity, since a device may have no store app. Plain external schemes stay on startActivitySafely: such a link carries neither the package field nor the fallback extra of an intent link, so the two new routes have nothing to read from it, and a hard-coded table of packages would be a separate decision.

Take intent://pay#Intent;scheme=examplepay;package=com.example.wallet;end on a device without that app. Under the present lines the string parses, startActivitySafely receives an intent nothing can answer, and the handler returns true with no second destination tried. Under the new lines tryStartActivity returns false, openFallbackPage returns false because the extra is absent, and openStorePage starts market://details?id=com.example.wallet. The payment page is still there when the customer comes back, so they can tap the link again after installing.

Now give the same link a browser_fallback_url holding an https page. Today the outcome is identical to the first case, as the extra is never consulted. With the new lines, a main-frame link makes handleUri return false for that ordinary page, and the WebView loads it; the store is not opened. If the extra holds an address containing /purchase/app-cancel instead, the screen finishes with the cancel result. In both cases the original navigation still returns true, so the WebView never tries to load the intent form.

The result contract doesn't move. PurchaseActivity reads the outcome through parseResult and compares it with SUCCESS, and no new outcome is introduced, so that code needs nothing. The one comment that would become false is the one saying the activity stays open either way after an intent link, because a fallback that is a callback now closes it; I reword it. Malformed links keep their log message and leave the user on the page.

Tests should pin the order and the boundaries. With no matching app I would check four links: one with both a fallback and a package loads the fallback only, one with just a package opens the store URI, one with neither reaches startActivitySafely, and one whose fallback is a callback finishes with the matching result. Beyond those, a subframe request with a fallback must leave the WebView alone, a non-web fallback must be passed over, and a link whose app is installed must start it once and touch neither alternative.

@@ -1,10 +1,12 @@
 package com.calvotor.segacatcher.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import com.calvotor.segacatcher.global.Endpoint
@@ -37,9 +39,21 @@
     /** 外部アプリへ渡すスキーム */
     private val externalSchemes = setOf("paypay", "market")
 
-    /** WebViewのナビゲーションをインターセプトし、コールバックURLを検出する */
-    private fun handleNavigation(request: WebResourceRequest?): Boolean {
-        val url = request?.url?.toString() ?: return false
+    /** intent:// のフォールバック先としてWebView内で開けるスキーム */
+    private val webSchemes = setOf("http", "https")
+
+    /** WebViewのナビゲーションをインターセプトする */
+    private fun handleNavigation(view: WebView?, request: WebResourceRequest?): Boolean {
+        val uri = request?.url ?: return false
+        // A fallback page replaces the whole document, so a link inside an embedded frame must not
+        // load one. The view is only handed on for main frame navigations.
+        val fallbackView = view?.takeIf { request.isForMainFrame }
+        return handleUri(uri, fallbackView)
+    }
+
+    /** コールバックURLと外部アプリ向けURLを検出して処理する。処理した場合は true を返す */
+    private fun handleUri(uri: Uri, fallbackView: WebView?): Boolean {
+        val url = uri.toString()
         // The path checks use contains and run before the scheme checks. A URL with
         // "/purchase/app-done" anywhere in it, even in its query, therefore finishes with SUCCESS.
         // Returning true tells the page that this code handled the navigation.
@@ -64,30 +78,82 @@
                 true
             }
 
-            // The intent URL is parsed into an Intent and started. The activity stays open either
-            // way.
-            request.url.scheme == "intent" -> {
-                handleIntentUrl(url)
+            // The intent URL is parsed into an Intent and started, or one of its fallbacks is used.
+            // The activity stays open unless the fallback page is itself a callback URL.
+            uri.scheme == "intent" -> {
+                handleIntentUrl(url, fallbackView)
                 true
             }
             // 外部アプリスキームはブラウザ遷移させず外部アプリで開く
-            request.url.scheme in externalSchemes -> {
-                startActivitySafely(Intent(Intent.ACTION_VIEW, request.url))
+            uri.scheme in externalSchemes -> {
+                startActivitySafely(Intent(Intent.ACTION_VIEW, uri))
                 true
             }
             else -> false
         }
     }
 
-    private fun handleIntentUrl(url: String) {
-        try {
+    /**
+     * intent:// URL のアプリを起動する。
+     * 起動できない場合は、フォールバックページ、ストアページの順に試す。
+     */
+    private fun handleIntentUrl(url: String, fallbackView: WebView?) {
+        val intent = try {
             // URI_INTENT_SCHEME parses the intent: form into an Intent. A malformed URL is only
             // logged, so the user stays on the page.
-            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            startActivitySafely(intent)
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
             Logger.error(TAG, "intent:// URL のパースに失敗しました: $url", e)
-        }
+            return
+        }
+        if (tryStartActivity(intent)) return
+        if (openFallbackPage(intent, fallbackView)) return
+        if (openStorePage(intent)) return
+        // The link offers no usable alternative, so the common helper deals with the failure.
+        startActivitySafely(intent)
+    }
+
+    /**
+     * アプリを起動し、起動できたかどうかを返す。
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // The start is attempted rather than resolved beforehand, because package visibility
+        // rules can hide an installed app from a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * リンクに指定されたフォールバックページを同じWebViewで開く。
+     */
+    private fun openFallbackPage(intent: Intent, view: WebView?): Boolean {
+        val uri = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.let { Uri.parse(it) }
+        if (view == null || uri == null || uri.scheme !in webSchemes) return false
+        // loadUrl does not report its own URL as a navigation, so a fallback that is a callback
+        // URL has to be recognised here.
+        if (!handleUri(uri, view)) {
+            view.loadUrl(uri.toString())
+        }
+        return true
+    }
+
+    /**
+     * リンクに指定されたパッケージのストアページを開く。
+     */
+    private fun openStorePage(intent: Intent): Boolean {
+        val targetPackage = intent.`package` ?: return false
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", targetPackage)
+            .build()
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, storeUri))
     }
 
     private fun finishWithResult(result: PaymentResult) {
@@ -105,7 +171,7 @@
         setContent {
             PaymentWebViewPage(
                 url,
-                { _, request -> handleNavigation(request) },
+                { view, request -> handleNavigation(view, request) },
                 { finishWithResult(PaymentResult.CANCEL) },
                 title = title
             )
@@ -115,6 +181,9 @@
     companion object {
         private val TAG = PaymentWebViewActivity::class.simpleName
         private const val RESULT_PAYMENT = "payment_result"
+
+        /** intent:// URL でフォールバックページを指定する標準のextra名 */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         fun createIntent(context: Context, url: String, title: String): Intent =
             Intent(context, PaymentWebViewActivity::class.java).apply {
